The sight-reading result screen contradicts itself when the star count it receives is above three. Such a round counts as cleared: it shows the clear button and the OK bubble, plays the clap and can advance. Yet its judgement falls to MISS, and it skips the new-record sound that a three-star round gets. The title and subtitle already treat it as three stars. Every part of the screen should read the same star count, so that a count above three looks and sounds like a perfect round. Zero and negative counts should keep showing a failed round.

onCreate reads "sight_reading_result_stars" from the intent and uses the raw value in several places, each with its own idea of the valid range. isCleared is stars >= 1, so anything from one upward counts as cleared. The switch maps 1, 2 and 3 to GOOD, GREAT and PERFECT and sends every other value to MISS. The title and subtitle lookups clamp with RangesKt.coerceIn(stars, 0, 3) before indexing the four-entry arrays. The new-record sound checks stars == 3 exactly.

For negative counts these views happen to agree. Stars -1 gives isCleared false, MISS, entry 0 of both arrays and the trombone, which is a consistent failed round. For counts above three they disagree. Take stars 5. isCleared is true, so the button and bubble texts are the clear variants, the clap plays, and code 2003 is possible. timing is MISS because 5 has no case. The title and subtitle come from index 3, the perfect texts. The new-record sound does not play because 5 != 3. ResultScreen therefore gets a MISS judgement next to a perfect title and a clear button. The cause is that only the array lookups normalise the value, and each of the other readers interprets the raw count on its own terms.

The fix I want is to clamp the count once, right where it is read from the intent, into 0..3, and let every later use work with that value. Then 5 becomes 3 and gives PERFECT, the perfect texts, the clap and the new-record sound. -1 becomes 0 and gives exactly what it gives today. I prefer this to adding cases to the switch, or to widening the stars == 3 test to stars >= 3. Those would patch each reader separately and leave the next reader free to drift again. One clamp at the source makes the four-entry arrays, the switch and the sound check share a single definition. The arrays already assume that clamp, and their field comment already describes it.

I considered treating counts above three as invalid and showing them as a failed round. That fits isCleared poorly, since the screen already treats them as cleared. It would also punish a player for a counting quirk upstream. Reading "more than perfect" as perfect is the least surprising choice.

With the value clamped up front, the per-lookup coerceIn calls on the arrays become redundant, so the arrays can be indexed directly. Their comment about -1 reading entry 0 moves up to the clamp, where it now belongs. The switch comment that mentions negative and larger counts falling to MISS would become false, so it needs rewording: 0 is now the only value that reaches the default. The sound comment should also say that counts above three now count as three. The stars == 3 check itself stays, because it now covers those counts too.

Nothing else moves. isCleared is unchanged for every input, since clamping never moves a value across the 1 boundary. canAdvance, levelIndex and the callbacks do not read stars. Launcher.createIntent still writes the raw count, and callers that pass 0 to 3 see no difference. The existing test that launches with one star keeps getting GOOD, the score_1 texts and the clap. MAX_STARS is a public constant that other code may read, so I leave it alone.

stars remains assigned exactly once. It is read after setContent only in the stars == 3 check, and no lambda captures it, so it does not have to be effectively final like the locals the lambdas capture.

A test should launch the activity with stars 4 or 5 and check that the judgement handed to ResultScreen is PERFECT and that the perfect title shows. A second case should pass -1 and still see MISS, the score_0 texts and the retry button, so that the lower bound does not regress.

@@ -184,7 +184,15 @@
             "sight_reading_result_level_index",
             0
         ), 0, renmeVexCategory.getLevelCount() - 1);
-        int stars = getIntent().getIntExtra("sight_reading_result_stars", 0);
+        // The star count is clamped once into 0..3 so every reader below agrees on it: 5 is read
+        // as 3 and -1 as 0. Without this, a count above 3 counted as cleared while the judgement
+        // fell to MISS and the new-record sound was skipped. The clamp also keeps the index inside
+        // the four-entry title and subtitle arrays.
+        int stars = RangesKt.coerceIn(
+            getIntent().getIntExtra("sight_reading_result_stars", 0),
+            0,
+            3
+        );
         // One star or more counts as cleared. This flag picks the button text, the bubble text,
         // the closing sound and whether code 2003 can be returned.
         boolean isCleared = stars >= 1;
@@ -199,8 +207,8 @@
         );
 
         TimingJudgement timing;
-        // Stars 1, 2 and 3 map to GOOD, GREAT and PERFECT; 0, negative and larger counts all fall
-        // to MISS.
+        // Stars 1, 2 and 3 map to GOOD, GREAT and PERFECT. stars is already clamped to 0..3, so
+        // only 0 (including any negative count from the intent) falls to MISS.
         switch (stars) {
             case 1:
                 timing = TimingJudgement.GOOD;
@@ -214,10 +222,9 @@
             default:
                 timing = TimingJudgement.MISS;
         }
-        // Clamping keeps the index inside the four-entry arrays, so stars -1 reads entry 0 instead
-        // of throwing.
-        int titleRes = scoreTitleRes[RangesKt.coerceIn(stars, 0, 3)];
-        int subtitleRes = scoreSubtitleRes[RangesKt.coerceIn(stars, 0, 3)];
+        // stars is already inside 0..3, so it indexes the four-entry arrays directly.
+        int titleRes = scoreTitleRes[stars];
+        int subtitleRes = scoreSubtitleRes[stars];
         int totalProgress = UnlockChecker2.INSTANCE.getTotalProgress(this);
 
         // The first argument is true while the overall progress from UnlockChecker2 is still below
@@ -435,8 +442,8 @@
             }
         }));
         // Sounds are posted 400 ms after setContent. A cleared round claps, a three-star round
-        // also plays the new-record sound at the same delay, and a round with no stars plays the
-        // trombone.
+        // (which includes any larger count from the intent, clamped above) also plays the
+        // new-record sound at the same delay, and a round with no stars plays the trombone.
         if (isCleared) {
             MainDelay.postDelayed(400L, new Function0() {
                 public final Object invoke() {
